Client actions travel as bare numbers: callers put String.valueOf of a constant into a request, so requests and any messages about them carry only values such as 66 or 108. Nothing in the program turns such a number back into the action it stands for, or says whether a number is a defined action at all. Anyone reading a parameter value, or checking a number that arrived as text, has to search the interface by hand. I want a way to get an action's constant name from its number, and to check that a number belongs to a defined action.

The interface is a flat list of int constants, numbered 10 to 113 with gaps only among the early values. Callers use them in a few ways: they pass a constant to String.valueOf and add the result as a request parameter or form field, they set one directly as an int parameter, or they assign one to a local actionId. The number is the only thing that leaves the client, so anything downstream that sees the parameter sees 66 or 108 and nothing more.

Going from number to meaning is a real gap. The names are grouped by purpose, and the comments explain those groups: the upload steps at 60 to 67, the chunked-upload steps at 106 to 109, and three names without the AN_ prefix. None of that can be recovered from a number at runtime. Code that reads an action number back out of a request, or checks one before using it, has no way to name it or to tell that 68 is not an action while 70 is.

The straightforward fix is a reverse lookup that lives next to the constants. I plan a small nested final class, ActionNames, inside the interface. Its static nameOf(int) returns the constant's name, or null when no constant has that value, and isKnown(int) reports whether nameOf finds a name. A nested class is legal in an interface in every Java version, so this does not depend on the language level allowing static methods on interfaces, which I would rather not assume.

I want the lookup to be a switch with one case per constant, written against the constants themselves rather than copies of the numbers. The interface's own comment already points there: each value must be unique because two equal values cannot both label cases of one switch. With the lookup written as that switch, the rule stops being a convention. If someone later gives a new constant a value that is already in use, this class fails to compile. A reflective scan of the interface's fields would also work and would need no upkeep, but it gives up that compile-time check, it returns names in whatever order reflection supplies, and it adds reflection to a file that has none. The cost of the switch is that every new constant needs a case. I will say so in the comment on the contiguous block, right where the next free value, 114, is mentioned, because that is where someone adding a constant will be reading.

The lookup returns names exactly as they are written. For 103 it returns "PUBLISH_DOC_PRIVATE_REF_PREF", and for 110 and 111 "CHECK_APPLIED_FOLDER_RULES" and "CHECK_UPLOAD_COMPLETE_STATUS". It adds no AN_ prefix. I will note this in the comment on those three, so nobody searching for a prefixed name is caught out. Misspellings such as RECIEVED also stay as they are, because the point is to find the constant in source.

Here is what callers get for a few example inputs. Today nothing maps 66 to anything. Afterwards nameOf(66) returns "AN_GET_BYTES_RECIEVED" and nameOf(108) returns "AN_GET_BYTES_RECIEVED_FOR_CHUNK". In the gap, nameOf(68) and nameOf(69) return null and isKnown gives false. nameOf(114) also returns null, and so does any negative number or zero, which reach the default branch. Returning null rather than throwing keeps the method usable on numbers that have not been checked, which is what isKnown is for.

Nothing that callers do today changes. Every constant keeps its name and value, so the inlined values in requests, the request parameters and whatever the server expects stay as they are. The new type is a member of the interface. A class that implements ICSystemActions and has its own nested type called ActionNames would shadow it. That is unlikely, but it still has to be checked. The private constructor keeps anyone from creating an instance of a holder that has only static methods.

Four comments need to mention the lookup to stay accurate and useful. The header should say that a nested class maps numbers back to names. The uniqueness comment should point out that the lookup is exactly such a switch. The comment on the 70 to 113 run should say a new constant needs a case. The fourth comment is the prefix remark at 103 described above.

A test should check that nameOf gives the expected name for the first and last values, 10 and 113, for an early value in a gap like 41, and for one of the unprefixed values, 103. It should check that 0, 68, 69 and 114 give null and are not known. It is also worth a test that uses reflection to walk every int field of the interface and asserts that nameOf of its value equals the field name. That catches a constant added without a matching case, which the compiler will not catch, since only duplicate cases fail to compile, not missing ones.

Last, I have to make sure the switch has exactly one case for each of the fourteen values from 10 to 67 and each of the forty-four values from 70 to 113. That is fifty-eight cases, each returning its own name as written.

@@ -2,7 +2,8 @@
  * Numbers each client action with a distinct int, from 10 up to 113. The early values leave gaps
  * (10, 20, 30, 40, 41, 50, 60), while 70 to 113 run without a break. The names group related
  * actions, such as the upload steps at 60 to 67 and the chunked-upload steps at 106 to 109, and
- * three names lack the AN_ prefix but sit in the same sequence.
+ * three names lack the AN_ prefix but sit in the same sequence. A nested class maps each number
+ * back to the name of its constant.
  */
 package com.fennorio.collab.installedclient.shared.constants;
 
@@ -10,7 +11,8 @@
     /**
      * Each value must stay unique across the interface, since two equal values could not both be
      * case labels of one switch; as compile-time constants they are inlined into callers, so
-     * renumbering needs those callers recompiled.
+     * renumbering needs those callers recompiled. The name lookup at the end of the interface is
+     * such a switch, so a duplicated value fails to compile there.
      */
     public static final int AN_PROJECT_LISTING = 10;
     public static final int AN_FOLDER_TREE = 20;
@@ -28,7 +30,8 @@
     public static final int AN_SAVE_ATTACH_DOC = 67;
     /**
      * From here values run 70 to 113 with no gap, so the lowest unused value above them is 114,
-     * while below 70 numbers such as 68 and 69 are free.
+     * while below 70 numbers such as 68 and 69 are free. A new constant also needs its own case
+     * in the name lookup at the end of the interface.
      */
     public static final int AN_DOC_DISTRIBUTION_PAGE = 70;
     public static final int AN_CHECK_FOLDER_ACCESS = 71;
@@ -75,7 +78,7 @@
 
     /**
      * Belongs to the action sequence at 103 despite the missing AN_ prefix, as do 110 and 111
-     * below.
+     * below. The name lookup returns these three names as they stand, without the prefix.
      */
     public static final int PUBLISH_DOC_PRIVATE_REF_PREF = 103;
 
@@ -103,4 +106,87 @@
     public static final int AN_GET_CUSTOM_ATTRIBUTE_DETAILS = 112;
     
     public static final int AN_GET_XREF_DETAILS = 113;
+
+    /**
+     * Maps an action number back to the name of its constant, for numbers that arrive as text.
+     * Every constant above needs a case here.
+     */
+    public static final class ActionNames {
+        private ActionNames() {
+        }
+
+        /**
+         * Returns the name of the constant with the given value, or null if no constant has it.
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case AN_PROJECT_LISTING: return "AN_PROJECT_LISTING";
+                case AN_FOLDER_TREE: return "AN_FOLDER_TREE";
+                case AN_DOCUMENTS_LISTING: return "AN_DOCUMENTS_LISTING";
+                case AN_SYNC_DOCUMENTS: return "AN_SYNC_DOCUMENTS";
+                case AN_DOWNLOAD_HSF_FILE: return "AN_DOWNLOAD_HSF_FILE";
+                case AN_LOGOUT_USER: return "AN_LOGOUT_USER";
+                case AN_UPLOAD_DOCUMENT_PAGE: return "AN_UPLOAD_DOCUMENT_PAGE";
+                case AN_EDIT_WORKPACKAGE_PAGE: return "AN_EDIT_WORKPACKAGE_PAGE";
+                case AN_VALIDATE_UPLOAD: return "AN_VALIDATE_UPLOAD";
+                case AN_SAVE_UPLOADED_DOC: return "AN_SAVE_UPLOADED_DOC";
+                case AN_GET_SELECTED_REVISION_DATA: return "AN_GET_SELECTED_REVISION_DATA";
+                case AN_UPLOAD_MODEL_PAGE: return "AN_UPLOAD_MODEL_PAGE";
+                case AN_GET_BYTES_RECIEVED: return "AN_GET_BYTES_RECIEVED";
+                case AN_SAVE_ATTACH_DOC: return "AN_SAVE_ATTACH_DOC";
+                case AN_DOC_DISTRIBUTION_PAGE: return "AN_DOC_DISTRIBUTION_PAGE";
+                case AN_CHECK_FOLDER_ACCESS: return "AN_CHECK_FOLDER_ACCESS";
+                case AN_COMMIT_DISTRIBUTION_DATA: return "AN_COMMIT_DISTRIBUTION_DATA";
+                case AN_DOWNLOAD_XREFS: return "AN_DOWNLOAD_XREFS";
+                case AN_GET_FOLDER_SYSTEM_PATH: return "AN_GET_FOLDER_SYSTEM_PATH";
+                case AN_GET_AUDITTRAIL_DOCUMENT_INFO: return "AN_GET_AUDITTRAIL_DOCUMENT_INFO";
+                case AN_GET_AUDITTRAIL_DOCUMENT_ISSUE_DETAIL: return "AN_GET_AUDITTRAIL_DOCUMENT_ISSUE_DETAIL";
+                case AN_GET_AUDITTRAIL_DOCUMENT_REVISION_DETAIL: return "AN_GET_AUDITTRAIL_DOCUMENT_REVISION_DETAIL";
+                case AN_GET_AUDITTRAIL_DOCUMENT_ACCESS_DETAIL: return "AN_GET_AUDITTRAIL_DOCUMENT_ACCESS_DETAIL";
+                case AN_CHECKOUT_REVISION: return "AN_CHECKOUT_REVISION";
+                case AN_UNDO_CHECKOUT_REVISION: return "AN_UNDO_CHECKOUT_REVISION";
+                case AN_SET_WORKING_FOLDER: return "AN_SET_WORKING_FOLDER";
+                case AN_GET_WORKING_FOLDER_LIST: return "AN_GET_WORKING_FOLDER_LIST";
+                case AN_GET_DOWNLOAD_ATTACHMENT: return "AN_GET_DOWNLOAD_ATTACHMENT";
+                case AN_GET_FOLDER_PATH: return "AN_GET_FOLDER_PATH";
+                case AN_GET_FIRST_PAGE_RECORDS: return "AN_GET_FIRST_PAGE_RECORDS";
+                case AN_GET_NEXT_PAGE_RECORDS: return "AN_GET_NEXT_PAGE_RECORDS";
+                case AN_GET_DOCUMENT_DETAIL: return "AN_GET_DOCUMENT_DETAIL";
+                case AN_VALIDATE_STORAGE_SPACE: return "AN_VALIDATE_STORAGE_SPACE";
+                case AN_GET_NAVIGATOR_PROPERTIES: return "AN_GET_NAVIGATOR_PROPERTIES";
+                case AN_GET_EMAIL_PREF_FOR_USER: return "AN_GET_EMAIL_PREF_FOR_USER";
+                case AN_GET_DOC_SEARCH_PARAMS_DATA: return "AN_GET_DOC_SEARCH_PARAMS_DATA";
+                case AN_GET_SELECTED_SEARCH_DOCS_LIST: return "AN_GET_SELECTED_SEARCH_DOCS_LIST";
+                case AN_VALIDATE_RULES: return "AN_VALIDATE_RULES";
+                case AN_GET_FOLDER_TREE_MAP: return "AN_GET_FOLDER_TREE_MAP";
+                case AN_GET_FOLDER_SIZE_INCL_SUBFOLDERS: return "AN_GET_FOLDER_SIZE_INCL_SUBFOLDERS";
+                case AN_GET_FEW_PAGES_RECORDS: return "AN_GET_FEW_PAGES_RECORDS";
+                case AN_SAVE_MODEL_DOC: return "AN_SAVE_MODEL_DOC";
+                case AN_CHECK_UPLOAD_STATUS: return "AN_CHECK_UPLOAD_STATUS";
+                case AN_SEND_DISTRIBUTION_DATA: return "AN_SEND_DISTRIBUTION_DATA";
+                case AN_GET_APD_LIST: return "AN_GET_APD_LIST";
+                case AN_UPDATE_PROJECT_FAV_FLAG: return "AN_UPDATE_PROJECT_FAV_FLAG";
+                case AN_GET_ALL_FILEVO_IN_SELECTED_FOLDER: return "AN_GET_ALL_FILEVO_IN_SELECTED_FOLDER";
+                case PUBLISH_DOC_PRIVATE_REF_PREF: return "PUBLISH_DOC_PRIVATE_REF_PREF";
+                case AN_GET_NEXT_FILEVO_IN_SELECTED_FOLDER: return "AN_GET_NEXT_FILEVO_IN_SELECTED_FOLDER";
+                case AN_GET_DIST_LIST: return "AN_GET_DIST_LIST";
+                case AN_SAVE_MULTITHREAD_UPLOAD_DOC: return "AN_SAVE_MULTITHREAD_UPLOAD_DOC";
+                case AN_MERGE_MULTITHREAD_UPLOAD_DOC: return "AN_MERGE_MULTITHREAD_UPLOAD_DOC";
+                case AN_GET_BYTES_RECIEVED_FOR_CHUNK: return "AN_GET_BYTES_RECIEVED_FOR_CHUNK";
+                case AN_CHECK_FOR_ALL_CHUNK: return "AN_CHECK_FOR_ALL_CHUNK";
+                case CHECK_APPLIED_FOLDER_RULES: return "CHECK_APPLIED_FOLDER_RULES";
+                case CHECK_UPLOAD_COMPLETE_STATUS: return "CHECK_UPLOAD_COMPLETE_STATUS";
+                case AN_GET_CUSTOM_ATTRIBUTE_DETAILS: return "AN_GET_CUSTOM_ATTRIBUTE_DETAILS";
+                case AN_GET_XREF_DETAILS: return "AN_GET_XREF_DETAILS";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true if some constant above has the given value.
+         */
+        public static boolean isKnown(int action) {
+            return nameOf(action) != null;
+        }
+    }
 }
